The text colour and drawable tint colour for an order's payment status are decided by two nearly identical switches. They differ only in the colour used for UNPAID. Any change to the colours has to be made twice, and the two lists can quietly drift apart. Each status should be mapped to its colour in one place, and the text and tint colours should stay exactly what they are today.

`getPaymentStatusTextColor` and `getPaymentStatusDrawableTintColor` each switch over every `Status` constant and call `context.getResources().getColor(...)` in each branch. PAID gives `apple_green` in both. PARTLY_PAID and OVERPAID give `windows_blue` in both. UNPAID and `default` give `black_50` for text and `black_25` for tint. That one difference is the only reason there are two switches. Everything else, including the repeated `getColor` call in ten branches, is copied.

I plan to add one private method that turns a status into a colour resource id. The UNPAID resource is passed in as an argument. Each public method then makes a single `getColor` call with its own UNPAID colour, `black_50` or `black_25`. I considered a second switch that returns resource ids, one for text and one for tint. That would keep the duplicated case list, just one level lower. Passing the single varying value keeps the mapping in one spot, and the difference between the methods stays readable at the call sites. In the shared switch, PARTLY_PAID and OVERPAID can fall through to one `windows_blue` return, and UNPAID can share its branch with `default`. This stays true to the current behaviour, where `default` already repeats the UNPAID colour.

Behaviour must not change for any input. With PARTLY_PAID (for example sum 100, paid 40), both methods give `windows_blue` now, and they still will through the fall-through branch. With UNPAID (paid 0), text gives `black_50` and tint gives `black_25`, both today and afterwards, because each public method passes its own resource. OVERPAID still gives `windows_blue`, and PAID still gives `apple_green` in both. A null status throws a NullPointerException from the switch today, and the shared switch will throw it the same way. The public signatures stay unchanged, including the `PaymentStatusHelper.Status paymentStatus` parameter spelling on the tint method. So the order screen's calls, which pass a `Status` from `getPaymentStatus` to both methods, compile and behave as before.

The javadoc above the text colour method says that PARTLY_PAID and OVERPAID share `windows_blue` in both methods and that UNPAID differs between them. That stays true, so I leave it as it is. The new private method gets a short comment explaining why the UNPAID resource is a parameter. The string-resource switch in `getPaymentStatusResource` is a different mapping and has no twin, so I keep it out of this change.

A test should pin down the full matrix: four statuses times two methods. The values to check are `apple_green` for PAID, `windows_blue` for PARTLY_PAID and OVERPAID, and `black_50` against `black_25` for UNPAID depending on the method. Checking the resource ids returned by the shared method with both UNPAID arguments covers the same ground without needing a Context.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Colour resource shared by the text and tint methods. Only UNPAID (and the default) differs
+     * between them, so the caller passes that resource in.
+     */
+    private static int getPaymentStatusColorResource(Status status, int unpaidColorResource) {
+        switch (status) {
+            case PAID:
+                return R.color.apple_green;
+            case PARTLY_PAID:
+            case OVERPAID:
+                return R.color.windows_blue;
+            case UNPAID:
+            default:
+                return unpaidColorResource;
+        }
+    }
+
+    /**
      * Overload that classifies the order first and then resolves the label.
      */
     public static String getPaymentStatusName(Context context, Order order) {
@@ -69,32 +86,10 @@
      * between the two: black_50 for text, black_25 for tint.
      */
     public static int getPaymentStatusTextColor(Context context, Status status) {
-        switch (status) {
-            case UNPAID:
-                return context.getResources().getColor(R.color.black_50);
-            case PAID:
-                return context.getResources().getColor(R.color.apple_green);
-            case PARTLY_PAID:
-                return context.getResources().getColor(R.color.windows_blue);
-            case OVERPAID:
-                return context.getResources().getColor(R.color.windows_blue);
-            default:
-                return context.getResources().getColor(R.color.black_50);
-        }
+        return context.getResources().getColor(getPaymentStatusColorResource(status, R.color.black_50));
     }
 
     public static int getPaymentStatusDrawableTintColor(Context context, PaymentStatusHelper.Status paymentStatus) {
-        switch (paymentStatus) {
-            case UNPAID:
-                return context.getResources().getColor(R.color.black_25);
-            case PAID:
-                return context.getResources().getColor(R.color.apple_green);
-            case PARTLY_PAID:
-                return context.getResources().getColor(R.color.windows_blue);
-            case OVERPAID:
-                return context.getResources().getColor(R.color.windows_blue);
-            default:
-                return context.getResources().getColor(R.color.black_25);
-        }
+        return context.getResources().getColor(getPaymentStatusColorResource(paymentStatus, R.color.black_25));
     }
 }
